The advertisement carousel ignores manual swipes. After a user swipes to another banner, the next automatic step jumps to wherever the timer had planned to go, not to the banner after the one on screen. The timer also keeps firing every five seconds when there is only one banner, or none, even though there is nothing to rotate. Rotation should follow the banner actually shown and should only run when there is more than one.

Right now the rotation Runnable keeps its own cursor, actualPage, which starts at 1. Each tick calls setCurrentItem(actualPage), increments the cursor, wraps it to 0 once it reaches the adapter count, and reposts itself after 5000 ms. The cursor only ever moves when the timer moves it. The ViewPager, though, also responds to the user's finger, and nothing writes a swipe back into actualPage. Take three banners. The pager opens on 0, and the user swipes to 2 three seconds in. The tick at five seconds still shows 1, so the carousel jumps backwards across the page the user chose. The timer and the pager disagree about where "next" is.

The fix I want is to work out the next page from the pager itself on every tick. That means pager.getCurrentItem() plus one, wrapped to 0 when it reaches pager.getAdapter().getCount(). After that, call setCurrentItem and repost. The code also suggests another route: register a page-change listener that copies each selected page into actualPage. That adds a second moving part and depends on which listener API the bundled support library offers. Asking the pager for its current item at tick time is always correct and needs no extra wiring. I keep actualPage as the record of the page the timer last moved to. Because its value is now derived on each tick, I start it at 0, the page the pager opens on, and reword both doc comments. The Runnable comment's example of ticks showing 1, 2, 0, 1 still holds when nobody touches the pager.

The second weakness is in setup. For every advertisement section the timer is cancelled and then posted unconditionally. With one item, the present tick calls setCurrentItem(1), which the pager clamps, and it reposts forever. With zero items it does the same with nothing to show. I keep the removeCallbacks call, so a later advertisement section still cancels an earlier timer. I only post again when pager.getAdapter().getCount() is greater than one. This also guarantees that the Runnable only ever runs with at least two pages, so its wrap arithmetic never meets an empty adapter.

Some examples. With three pages and no interaction, the first tick sees current item 0 and shows 1, then 2, then 0, the same sequence as today. With three pages and a swipe to 2 before the first tick, the present code shows 1, while the new code sees 2, wraps, and shows 0. With one page, the present code schedules a tick every 5000 ms indefinitely, and the new code schedules none. onDestroy still removes any pending tick before clearing the fields, and that needs no change.

A test should pin down three things. After a manual setCurrentItem(2) on a three-page adapter, running the task selects page 0. An advertisement section with a single item leaves no callback pending on the handler. Consecutive ticks without interaction still cycle 1, 2, 0.

@@ -50,23 +50,26 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Index of the next page the timer shows; it starts at 1 because the pager opens on page 0, so
-     * the first tick moves forward.
+     * Index of the page the timer last moved to. Each tick derives it from the page on screen, so
+     * it starts at 0, the page the pager opens on.
      */
-    private int actualPage = 1;
+    private int actualPage = 0;
 
     /**
-     * Each tick shows actualPage, advances it, wraps it to 0 once it reaches the adapter count,
-     * and reposts itself after 5000 ms; with three pages the ticks show 1, 2, 0, 1 and so on.
+     * Each tick moves to the page after the one currently shown, wrapping to 0 after the last
+     * page, and reposts itself after 5000 ms; with three pages the ticks show 1, 2, 0, 1 and so
+     * on, and a manual swipe to page 2 makes the next tick show 0.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            pager.setCurrentItem(actualPage);
-            actualPage++;
+            // Starting from the page on screen rather than the last tick keeps the rotation in
+            // step with pages the user swiped to by hand.
+            actualPage = pager.getCurrentItem() + 1;
             if (actualPage >= pager.getAdapter().getCount()) {
                 actualPage = 0;
             }
+            pager.setCurrentItem(actualPage);
 
             mHandler.postDelayed(mUpdateTimeTask, 5000);
         }
@@ -141,7 +144,10 @@
                 // Cancelling any pending tick before posting keeps a single rotation timer even
                 // when several advertisement sections are processed.
                 mHandler.removeCallbacks(mUpdateTimeTask);
-                mHandler.postDelayed(mUpdateTimeTask, 5000);
+                // A single page, or none, has nothing to rotate to, so no timer is started.
+                if (pager.getAdapter().getCount() > 1) {
+                    mHandler.postDelayed(mUpdateTimeTask, 5000);
+                }
             }
 
             if (items.get(i).getSectionType().equals(FEATURED_MEDIA)) {
